The one-person 蓝钻 test only counts the love-reading list (7 entries). It never checks which entries drop out. 八字合婚配对 needs two saved people, so the test should confirm a single saved person is not offered it, not just that the list is shorter.

In onePersonSavedAndReadBack the zone is built from the intent the 蓝钻 row returns. The test then asserts that the act_lanzuan_lahy_listView adapter holds 7 entries. The comment next to that check says one person leaves seven entries, four fewer than the two-person list. The two-person test pins 八字合婚配对 at position 6 of an 11-entry list and even labels it "two people only". Nothing checks that this entry is actually among the four that vanish. A list that kept 八字合婚配对 but dropped some other entry would still pass with a count of 7.

I want a check by name rather than by position, because positions shift once entries are removed. A small private helper that walks the adapter and returns the position of a given entry, or -1 when it is absent, does this. It follows how the file already compares entries: the two-person test matches getItem against the plain string with assertEquals. So comparing entry.equals(getItem(i)) treats the items the same way. Returning a position instead of a boolean lets me assert with the already imported assertEquals, so no new import is needed. It also leaves the helper usable later to locate an entry in the two-person list. I keep the existing count assertion and only lift the cast list into a local so both checks read from the same view.

Examples: for the two-person list, indexOf(love, "八字合婚配对") gives 6, which agrees with the existing getItem(6) check. For the one-person list the count stays 7, and the new assertion demands indexOf return -1. If 八字合婚配对 were still offered at, say, position 6 of the shorter list, today's test passes but the new one fails with expected -1 but was 6.

No other test changes. The class comment's 11-versus-7 statement stays true. The list comment gains a line saying which entry must be missing, so it matches the new check.

@@ -164,8 +164,11 @@
 		assertEquals("no", sh.getString("vip_is_other"));
 		assertEquals("", sh.getString("vip1_userInfo_bir_year"));
 		BlueCeSuanActivity zone = Robolectric.buildActivity(BlueCeSuanActivity.class, next).setup().get();
+		AdapterView<?> love = (AdapterView<?>) zone.findViewById(R.id.act_lanzuan_lahy_listView);
 		// One person leaves seven entries, four fewer than the two-person list.
-		assertEquals(7, ((AdapterView<?>) zone.findViewById(R.id.act_lanzuan_lahy_listView)).getAdapter().getCount());
+		assertEquals(7, love.getAdapter().getCount());
+		// 八字合婚配对 needs two people, so it must be among the four entries left out.
+		assertEquals(-1, indexOf(love, "八字合婚配对"));
 	}
 
 	/** The 蓝钻 setup restores the saved birthday: lunar, not 闰月, in 1960 (past its first 60 years). */
@@ -250,4 +253,14 @@
 		me.findViewById(R.id.ll_lanzuan).performClick();
 		return TestUtil.next(me);
 	}
+
+	/** Position of the given entry in a reading list, or -1 when the list does not offer it. */
+	private int indexOf(AdapterView<?> list, String entry) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
